Only the first 100 of a user's own workouts, and the first 100 followed ones, get loaded, because Parse caps a query at 100 by default. Load all of them, since the rest go missing without any error. Each group should arrive oldest first.

Both fetchers call query.find() once and wrap whatever comes back in OperationResult.Success. Neither query sets a limit near that call, and Parse returns at most 100 objects for a query that leaves the limit unset. The truncation raises no exception, so the catch branch never runs and an incomplete list is treated as a complete one. With 130 own workouts, fetchMyCustomWorkouts yields 100 FetchedWorkout entries today and the other 30 are silently dropped. The followedWorkouts relation query has the same gap.

Raising the limit to a larger number would only move the cut-off, and the server may enforce its own maximum. I prefer to page: a private findAll takes the prepared query, asks for 100 rows at a time, and uses the number of workouts collected so far as the next skip. It stops at the first page that holds fewer than 100. With 130 workouts it requests skip 0 and skip 100, receives 100 and then 30, and returns all 130. With 40 it still makes a single request. Since both queries are a ParseQuery of ParseWorkout, one helper serves both, and the filter and the relation stay as each fetcher sets them.

Skipping is only reliable over a stable order, and neither fetcher visibly asks for one. I sort by createdAt and break ties with objectId, so a workout created during the fetch lands at the end instead of shifting earlier pages. This does fix the order of each list as oldest first, where it was left to the server before. A workout deleted between two pages could still shift a row past the skip; I accept that, as the next fetch would pick it up.

An exact multiple costs one extra request: 200 workouts need a third, empty page before the loop ends. If a later page throws, the exception leaves findAll and reaches the existing catch, so the result is a Failure and not a partial list. findAll blocks just as find does, so it has to stay on Dispatchers.IO, and the comment about blocking should name it. Tests should pin down 0, 100 and 130 workouts for both sources, plus a failure on the second page. The constructor keeps its three parameters, so the Dagger factory and the binding to CustomWorkoutRemoteRepo are unaffected.

@@ -72,9 +72,9 @@
             query.whereEqualTo("user", ParseObject.createWithoutData("_User", userId))
 
             try {
-                // find blocks, which is why it runs inside withContext(Dispatchers.IO); any
+                // findAll blocks, which is why it runs inside withContext(Dispatchers.IO); any
                 // exception becomes a Failure.
-                val result = query.find()
+                val result = findAll(query)
                 OperationResult.Success(result.map { FetchedWorkout(it, false)})
             } catch (exception: Exception) {
                 OperationResult.Failure(exception)
@@ -88,11 +88,27 @@
                 val user = ParseCustomUser.getCurrentUser();
                 val workoutsRelation = user.getRelation<ParseWorkout>("followedWorkouts");
                 val query = workoutsRelation.query;
-                val workouts: List<ParseWorkout> = query.find()
+                val workouts: List<ParseWorkout> = findAll(query)
                 OperationResult.Success(workouts.map { FetchedWorkout(it, true)})
             }
         } catch (exception: java.lang.Exception) {
             OperationResult.Failure(exception)
         }
     }
+
+    // Requests page after page until one comes back short. The fixed order keeps pages from
+    // overlapping.
+    private fun findAll(query: ParseQuery<ParseWorkout>): List<ParseWorkout> {
+        query.orderByAscending("createdAt").addAscendingOrder("objectId").setLimit(PAGE_SIZE)
+        val workouts = mutableListOf<ParseWorkout>()
+        do {
+            val page = query.setSkip(workouts.size).find()
+            workouts += page
+        } while (page.size == PAGE_SIZE)
+        return workouts
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
